Performance uploads are fire-and-forget. Whether the system-test service accepted a report, answered with an error status, or could not be reached, the only trace is a debug log line. A caller that wants to retry, count failures, or tell a tester that nothing arrived has no way to learn the outcome. There should be an optional way to be told how each upload ended: success with its status code, or failure with either the HTTP status or the transport error. Existing callers that pass only the report must behave exactly as they do now.

Today sendPerformanceData picks a base path, adds a "head" entry to the caller's object, and hands the string form to CtripHTTPClient.asyncPost with an anonymous CtripHTTPCallback. Both callback methods only call LogUtil.d with "buge_test" glued to the request or the response. Nothing comes back to the caller. The method returns void, and the callbacks close over nothing the caller supplied. The class comment and the method's javadoc both say this openly: the manager only logs, and callers see neither the result nor any error.

This is a real gap for a class whose whole job is delivering reports. The onResponse branch also makes no distinction between a 2xx answer and a 4xx or 5xx answer. A rejected report therefore looks the same as an accepted one, and both are only a log line. Someone collecting traffic, page-load, battery or key-point data has no hook to notice that the service is refusing their uploads.

I want an optional listener that the caller can pass alongside the JSON object. It gets one of two calls per upload. onSendSuccess(int code) fires when the response is successful. onSendFailure(int code, IOException e) fires for everything else. For failure, the code is the HTTP status when a non-2xx answer arrived and -1 when no answer arrived at all. The exception is the transport error from onFailure, or null when there is none. Two methods keep the common success path free of null checks on an exception. A single status int still lets a caller tell "the service said 500" apart from "the network failed".

I define the listener as a nested public interface on the manager itself. It is tied to this manager's upload and has no meaning elsewhere. Nesting it also avoids touching other files. I considered reusing CtripHTTPCallback directly and passing it through to asyncPost. That would leak okhttp's Request and Response types to every caller. It would also make callers repeat the isSuccessful check themselves, and it would drop the logging unless each caller remembered it. Keeping the manager's own callback, and translating its outcome into the small interface, keeps the logging in one place.

The existing one-argument sendPerformanceData(JSONObject) must keep compiling and behaving the same. CollectPerformance calls it four times and PerformanceTask once. So the one-argument form becomes a thin delegate to a new two-argument form with a null listener. All the real work moves into the two-argument method. Its listener parameter is final so the anonymous callback can capture it. The path selection, the "raw-data" method name, the head insertion with its printed JSONException, and the logging stay exactly as they are. The only difference in the callbacks is the extra notify call after each log line.

To avoid repeating "if (listener != null)" in four spots, I add two small private static helpers, notifySuccess and notifyFailure, at the end of the class. They only guard against a null listener and forward the call. A null listener is the normal case for the old entry point, so the guard is part of the feature, not a defensive extra.

The null JSONObject case needs a decision. Today a null object simply sends nothing and returns. For the one-argument form that stays true, because the listener is null and nothing is told. For the two-argument form, a caller that passed a listener and hears nothing could wait forever. So I add an else branch to the existing null check that reports onSendFailure(-1, null). The comment on the new method says this explicitly: nothing is sent and the failure carries no exception.

Here are some example outcomes under the current lines and the new ones. Suppose a caller passes a page-load object with a listener and the service answers 200. Today that produces one debug line containing the response. Now the same line is logged, then onSendSuccess(200) is called. If the service answers 500, today it is again just a log line. Now the listener gets onSendFailure(500, null). If the connection is refused, okhttp probably delivers onFailure with an IOException. Today that logs the request. Now it also calls onSendFailure(-1, e) with that exception.

A subtle point is the JSONException around putting the head. Today that path prints the trace and still posts without a head, and it still does. The listener then reports whatever the post itself produced. The head problem is not turned into a separate failure. That matches the existing comment, which says the post still goes out. I leave it as is so nothing about what reaches the server changes.

Threading matters for anyone writing a listener. The callbacks of CtripHTTPClient probably run on a background thread of the HTTP client rather than the caller's thread. The interface javadoc says the calls probably arrive there. A caller that touches UI has to post back to the main thread itself. I do not switch threads inside the manager, because the existing logging already runs wherever the callback runs. Adding a handler would be a new policy unrelated to reporting the outcome. The null-object failure is the one exception: it is reported synchronously on the caller's thread before the method returns, and the comment says so.

Beyond the method itself, the file-level comment at the top currently says the manager "only logs the response or the failure". That becomes false, so I reword it to say that it logs and, for a caller that passes a PerformanceSendListener, also reports which of the two happened. The old method's javadoc stays accurate for the old method: without a listener, callers still see neither result nor error.

A test should pin down a few cases. A 2xx response leads to exactly one onSendSuccess with that code and no failure call. A non-2xx response leads to onSendFailure with that status and a null exception. A transport failure leads to onSendFailure(-1, e) with the same exception instance. A null object with a listener gets onSendFailure(-1, null) and posts nothing. The one-argument form with a null object neither posts nor throws. It should also check that the caller's object still gains the "head" key on every path where it is not null.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts performance reports as JSON to the system-test service. sendPerformanceData
  * picks a base path from the build type and stored environment, and adds a request head built by
- * CtripHTTPClient. It then posts asynchronously to the "raw-data" endpoint, and only logs the
- * response or the failure.
+ * CtripHTTPClient. It then posts asynchronously to the "raw-data" endpoint and logs the response
+ * or the failure; a caller that passes a PerformanceSendListener also learns which of the two
+ * happened.
  */
 package ctrip.android.test;
 
@@ -32,6 +33,24 @@
     private static CtripPerformanceTestManager performanceManager;
 
     /**
+     * Told how one upload started by sendPerformanceData ended. Calls for a sent upload probably
+     * arrive on the HTTP client's background thread, not on the caller's.
+     */
+    public interface PerformanceSendListener {
+        /**
+         * The service answered with a successful (2xx) status, given as code.
+         */
+        void onSendSuccess(int code);
+
+        /**
+         * The upload did not succeed. code is the HTTP status when the service answered with
+         * something other than 2xx, and -1 when no answer arrived or nothing was sent. e is the
+         * transport error, or null when there was none.
+         */
+        void onSendFailure(int code, IOException e);
+    }
+
+    /**
      * Lazy creation with a second null check inside the class lock, so concurrent first calls
      * still produce one manager.
      */
@@ -52,6 +71,15 @@
      * therefore gains a "head" key.
      */
     public void sendPerformanceData ( JSONObject jsonObject ) {
+        sendPerformanceData(jsonObject, null);
+    }
+
+    /**
+     * Posts like sendPerformanceData(JSONObject) and reports the outcome to listener, which may be
+     * null. A null object sends nothing; the listener is then told at once, on the caller's
+     * thread, through onSendFailure with code -1 and no exception.
+     */
+    public void sendPerformanceData ( JSONObject jsonObject, final PerformanceSendListener listener ) {
         String path = "";
         // In a test build, the stored envType, UAT when unset, selects the path. A value other
         // than FAT or UAT leaves the path empty, so the request goes to "raw-data" alone.
@@ -81,13 +109,21 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LogUtil.d("buge_test" + request);
+                    notifyFailure(listener, -1, e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     LogUtil.d( "buge_test" +  response);
+                    if (response.isSuccessful()) {
+                        notifySuccess(listener, response.code());
+                    } else {
+                        notifyFailure(listener, response.code(), null);
+                    }
                 }
             });
+        } else {
+            notifyFailure(listener, -1, null);
         }
     }
 
@@ -110,4 +146,16 @@
         }
     };
 
+    private static void notifySuccess(PerformanceSendListener listener, int code) {
+        if (listener != null) {
+            listener.onSendSuccess(code);
+        }
+    }
+
+    private static void notifyFailure(PerformanceSendListener listener, int code, IOException e) {
+        if (listener != null) {
+            listener.onSendFailure(code, e);
+        }
+    }
+
 }
